Callers of `MainActivity.createIntent` can pass a charger id or a contract id, but they cannot say which tab the main screen should show, so every launch ends on the home tab. Let a caller optionally ask for a tab. The screen should then open on it as if the user had tapped it, and the presenter should hear about it after the home screen. With no request, or for a tab without a page, the home tab stays. When the activity is recreated, the tab the user was on should remain, with the status bar style that belongs to it.

The launch interface of this screen is `createIntent`, and it knows two optional values, `chargerId` and `contractId`. Each goes into the intent as an extra when it is not null. Nothing in the signature or in the extras says which tab to show. `onViewReady` only calls `presenter.showHomeScreen()`, which according to its comment calls back into `showInitialContent` and then tracks the home screen. A caller that wants the user to land on `MainTab.User` therefore has no way to ask for it.

The rest of the program already leans on this factory. The splash screen passes the charger id as the second positional argument, login and the auth navigation pass `contractId` by name, and sign-up passes only the context. A new optional parameter must come last and default to null, so that all of these calls keep compiling and build the same extras as today.

Next comes how to move the screen to the tab. I could call `binding.viewPager.setCurrentItem` directly, but then the bottom bar would still highlight the old item, and I would have to repeat the restyling and the presenter call. The listener in `setupNavigation` already does all of that for a tap. Setting `selectedItemId` on the bottom navigation goes through the same listener, so a requested tab behaves like a tapped one, and the bar remains the only way to change pages.

The order matters as well. If I opened the tab inside `showInitialContent`, the presenter would receive `onTabSelected` first and track the home screen afterwards, so the last thing it recorded would be the wrong screen. Opening the tab in `onViewReady`, after `showHomeScreen()` returns, gives the right order. This relies on the presenter calling back synchronously. The comment reads that way, but I should check it in the presenter, because the listener has to be in place before the item is selected.

The tab also needs a form that fits in an intent. I cannot tell from this code whether `MainTab` is an enum or a sealed type, so I do not want to depend on `name` or on serialization. Menu ids are available, but resource ids can change between builds, and an intent may be held in a pending notification across an app update. A small exhaustive `when` that gives each tab a fixed string is stable, and the compiler flags it when a tab is added. Reading the value back is a search through `MainTab.tabs` for the matching string, so an unknown string finds nothing and the home tab stays.

Two requests should do nothing further. Asking for `MainTab.LorveVex` asks for the home tab, which start-up has just shown and tracked, so selecting it again would only report it a second time. Asking for a tab that is missing from `pagerAdapter.keys` has no page to open, and its menu entry has probably been removed already. In both cases the screen stays on home.

Recreation needs care, because the launch intent outlives a single activity instance. If the tab extra stayed in the intent, rotating the device after the user had moved elsewhere would select the requested tab again and report it to the presenter, although nobody asked for it. I remove the extra once it has been read. That covers configuration changes, where the activity keeps its intent object. After process death the system delivers the original intent again, so the presenter can hear the request once more, but the restored view state still puts the user back on the tab they left.

That leaves the status bar. At present its style is set as a side effect of `MenuItem.toTabKey()`, which runs only when the listener receives a selection. The bottom navigation and the pager restore their own selection from saved state, and the navigation does so without calling the listener. A recreated activity that shows `MainTab.User` therefore probably keeps the home style that start-up applies. With the extra removed, a requested tab would run into exactly this after the first rotation, so the feature is not finished without handling it.

To handle it, I separate the mapping from the styling. `toTabKey` becomes a pure function on the item id, and `styleStatusBarFor` picks `selectHomeTab()` for `LorveVex` and `selectOtherTab()` for the other three tabs, the same pairs as now. The listener calls the styling first and then looks up the page index, so a tap has the same effects in the same order as before. `onRestoreInstanceState` can then call `super`, read `selectedItemId` and restyle, without moving the pager or telling the presenter anything. `MenuItem` is no longer named as a type, so its import gives way to the one for `Bundle`.

As a first example, take a caller that wants `MainTab.User`. Under the present lines the closest call is `createIntent(context)`, which carries no extras, and `onViewReady` finishes with the home screen. Under the new lines `createIntent(context, tab = MainTab.User)` stores "user" under the key "selectedTab". After `showHomeScreen()`, the string is matched to `MainTab.User`, the extra is removed and the item with `ViewIds.userTab` is selected. The listener applies the default style, moves the pager and calls `onTabSelected(MainTab.User)`.

As a second example, suppose the user is on that tab and rotates the device. Under the present lines nothing calls `selectOtherTab()` after the views are restored. Under the new lines the tab extra is gone, so `openRequestedTab` returns early. The restored `selectedItemId` is `ViewIds.userTab`, `toTabKey` gives `MainTab.User`, and the default style is applied.

A contract id and a tab can be given together. The two extras are independent, and contract details still open on top, so the requested tab is probably what the user finds on going back. The code that opens the details needs no change for this.

Tests should pin down that `createIntent` without a tab adds no tab extra, and that each tab survives the trip through its string. A launch with `MainTab.AlraVia` should call `showHomeScreen` before `onTabSelected`, while a request for the home tab or for a tab without a page should not call `onTabSelected` at all. A recreation test should request one tab, move to another and recreate the activity. It should then check that the second tab is selected with its own status bar style, and that the presenter receives no further tab report.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.MenuItem
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import com.privorio.user_config.contracts.presentation.ContractDetailsActivity
 import databinding.MainActivityBinding
@@ -16,7 +16,7 @@
  * navigation bar as the only way to change pages. Start-up goes through the presenter, which calls
  * showInitialContent. Each menu selection maps to a tab, restyles the status bar, moves the pager
  * without animation and reports the tab to the presenter. A contract id in the launch intent opens
- * contract details on top.
+ * contract details on top. A tab in the launch intent is opened in place of the home tab.
  */
 class MainActivity : MainContainerBaseActivity<MainActivityBinding>(), MainView {
     @Inject
@@ -39,10 +39,37 @@
 
     /**
      * The presenter's showHomeScreen calls back into showInitialContent and then tracks the home
-     * screen.
+     * screen. A requested tab is opened only after that, so the presenter hears about it last.
      */
     override fun onViewReady() {
         presenter.showHomeScreen()
+        openRequestedTab()
+    }
+
+    /**
+     * The bottom bar and the pager restore their own selection without calling the selection
+     * listener, so the status bar is matched to the restored tab here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.bottomNavigation.selectedItemId.toTabKey()?.let { styleStatusBarFor(it) }
+    }
+
+    /**
+     * Selects the menu item of the tab named in the launch intent, which has the same effect as a
+     * tap on it. The home tab stays when no tab is named or the named tab has no adapter page.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getStringExtra(KEY_TAB)
+            ?.let { value -> MainTab.tabs.find { it.toExtraValue() == value } }
+            ?: return
+        // The request counts once. A recreated activity keeps the tab the user has moved to.
+        intent.removeExtra(KEY_TAB)
+        // The home tab is already shown and tracked, so selecting it would only report it twice.
+        if (requestedTab == MainTab.LorveVex || pagerAdapter.keys.contains(requestedTab).not()) {
+            return
+        }
+        binding.bottomNavigation.selectedItemId = requestedTab.toMenuId()
     }
 
     /**
@@ -68,8 +95,9 @@
     }
     private fun setupNavigation() {
         binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
-            menuItem.toTabKey()
+            menuItem.itemId.toTabKey()
                 ?.run {
+                    styleStatusBarFor(this)
                     pagerAdapter.indexOfKey(this)?.let { index ->
                         binding.viewPager.setCurrentItem(index, false)
                         presenter.onTabSelected(this)
@@ -105,26 +133,23 @@
     }
 
     /**
-     * Besides mapping the item, this sets the status bar style: home style for LorveVex and the
-     * default style for the other tabs.
+     * Sets the status bar style: home style for LorveVex and the default style for the other tabs.
      */
-    private fun MenuItem.toTabKey(): MainTab? = when (this.itemId) {
-        ViewIds.lorveVexTab -> {
-            selectHomeTab()
-            MainTab.LorveVex
-        }
-        ViewIds.alraViaTab -> {
-            selectOtherTab()
-            MainTab.AlraVia
-        }
-        ViewIds.userTab -> {
-            selectOtherTab()
-            MainTab.User
-        }
-        ViewIds.onTheGoTab -> {
-            selectOtherTab()
-            MainTab.OnTheGo
-        }
+    private fun styleStatusBarFor(tab: MainTab) = when (tab) {
+        MainTab.LorveVex -> selectHomeTab()
+        MainTab.User,
+        MainTab.AlraVia,
+        MainTab.OnTheGo -> selectOtherTab()
+    }
+
+    /**
+     * Maps a menu item id to its tab, or to null when the id belongs to no tab.
+     */
+    private fun Int.toTabKey(): MainTab? = when (this) {
+        ViewIds.lorveVexTab -> MainTab.LorveVex
+        ViewIds.alraViaTab -> MainTab.AlraVia
+        ViewIds.userTab -> MainTab.User
+        ViewIds.onTheGoTab -> MainTab.OnTheGo
         else -> null
     }
     private fun MainTab.toMenuId() = when (this) {
@@ -137,11 +162,31 @@
     companion object {
         private const val KEY_CHARGER = "SelectedCharger"
         private const val KEY_CONTRACT_ID = "contractId"
+        private const val KEY_TAB = "selectedTab"
 
-        fun createIntent(context: Context, chargerId: Long? = null, contractId: Long? = null): Intent =
+        /**
+         * With a tab given, the main screen opens on that tab, provided it has a page. Otherwise
+         * it opens on the home tab.
+         */
+        fun createIntent(
+            context: Context,
+            chargerId: Long? = null,
+            contractId: Long? = null,
+            tab: MainTab? = null
+        ): Intent =
             Intent(context, MainActivity::class.java).also { intent ->
                 chargerId?.let { intent.putExtra(KEY_CHARGER, it) }
                 contractId?.let { intent.putExtra(KEY_CONTRACT_ID, it) }
+                tab?.let { intent.putExtra(KEY_TAB, it.toExtraValue()) }
             }
+
+        // Fixed strings instead of menu ids, because resource ids can change between builds while
+        // an intent is still pending.
+        private fun MainTab.toExtraValue() = when (this) {
+            MainTab.LorveVex -> "lorveVex"
+            MainTab.User -> "user"
+            MainTab.AlraVia -> "alraVia"
+            MainTab.OnTheGo -> "onTheGo"
+        }
     }
 }
